The screen chain in the transfer-in flow test can only drive the organ screen with 市人才服务中心, so every test that goes past the organ screen uses that organ. Nothing checks that an organ picked by hand on that screen is the one base info receives, stores in the shared record and names on the declaration. The only other organ checked is one restored from a draft. The chain should let a test choose the organ, the way it already lets it choose the reason. Tests should then cover a second organ end to end.

Today organNext opens the organ screen, picks the caller's reason, always picks 市人才服务中心 and presses Next. Its own comment says the organ is fixed. toWork builds on organNext, and so do the base-info, education, work, family, declaration and photo tests. So every record that reaches base info carries the same organ, 500100. The one place where another organ shows up is organScreenRestoresTheDraftAndPicksReasonAndOrgan. There a draft with aab077 "500101" is shown as 万州区人才服务中心, but the test then overrides it with 市人才服务中心 before pressing Next.

That leaves a gap. A mapping from a hand pick to selectunitId and aab077 that only works for the first organ would pass every test. So would a declaration whose unit line is fixed text rather than the organ's name. The reason is already a parameter, so the chain is halfway to being configurable. The organ is the missing half.

I want the organ to be the caller's choice, given by the name shown in the picker, which is how pick already takes it. I will not change the signature of organNext or toWork everywhere. They have many call sites, and all of them want the default. So each keeps its two-argument form, which delegates to a new three-argument form with "市人才服务中心". Every existing chain then keeps behaving exactly as now, including the selectunitId "500100" that the organ test relies on. The fixed-organ comment inside organNext becomes false, so it moves. The default form says why 市人才服务中心 is the default, and the general form says both reason and organ are the caller's.

The organ could also be added to Filler-style callbacks, or the pick could be left to each test before calling organNext. Either would mean opening the organ screen twice or duplicating organReady and the Next handling. A plain string argument matches how reason is passed, and it keeps the chain readable.

The first new case belongs with base info. It runs organNext with reason 工作 and organ 万州区人才服务中心 and inspects the intent before any screen opens it. The organ test shows that a draft's aab077 "500101" is displayed as 万州区人才服务中心, so selectunitId should be "500101". The draft's aae022 "1" is displayed as 工作 while 户籍 goes out as "2", so selecttypeId should probably be "1". The test then runs baseinfoNext, which fills every required field, and checks that the shared record holds aab077 "500101" and aae022 "1". That parallels the worked trace in the existing base-info test, which reads 2 and 500100 for 户籍 and 市人才服务中心.

For example, organNext(toOrgan("1", null, R.id.btn_id), "户籍") still picks 市人才服务中心 and yields selectunitId "500100", exactly as before. The new organNext(toOrgan("1", null, R.id.btn_id), "工作", "万州区人才服务中心") yields selectunitId "500101" and selecttypeId "1". After base info, MyApplication.getZa01Vo() reads 500101 and 1 where the old trace read 500100 and 2.

The second case extends the declaration test. The first pass asserts "市人才服务中心单位:" for 市人才服务中心, so the unit line is probably the organ's name followed by 单位:. A third pass runs the chain with 户籍, so work passes untouched, and with 万州区人才服务中心. It expects "万州区人才服务中心单位:". If the screen printed a fixed label, this would catch it. toWork therefore needs the organ too, so it gains the same delegating overload, and the card stays the sheet button's id as its comment says.

Two edge cases need care. The default must stay the exact string the organ screen's picker shows, or every test that uses the chain would fail at pick. Both overloads also share the one open/organReady/pick/click sequence, so the waiting behaviour of started() is unchanged. No existing assertion is loosened. The organ test still checks the "500100" default through its own explicit picks, and the new checks only add coverage for the second organ.

@@ -80,13 +80,20 @@
     // ---- the chain: each step drives one screen and returns the intent it started ----
 
     static Intent organNext(Intent toOrgan, String reason) throws Exception {
-        // The reason is the caller's choice (户籍 or 工作), and the organ is always 市人才服务中心, which the
-        // organ test expects to go out as selectunitId "500100"; the returned intent leads to base
-        // info.
+        // The organ defaults to 市人才服务中心, which the organ test expects to go out as selectunitId
+        // "500100".
+        return organNext(toOrgan, reason, "市人才服务中心");
+    }
+
+    /**
+     * The reason is the caller's choice (户籍 or 工作), and so is the organ, given by the name the
+     * picker shows; the returned intent leads to base info.
+     */
+    static Intent organNext(Intent toOrgan, String reason, String organName) throws Exception {
         Activity organ = open(toOrgan);
         organReady();
         pick(organ, R.id.select_reason, reason);
-        pick(organ, R.id.select_organ, "市人才服务中心");
+        pick(organ, R.id.select_organ, organName);
         click(organ, R.id.next);
         return started();
     }
@@ -146,7 +153,12 @@
      * intent, with education passed untouched.
      */
     static Intent toWork(int card, String reason) throws Exception {
-        return next(baseinfoNext(organNext(toOrgan("1", null, card), reason)));
+        return toWork(card, reason, "市人才服务中心");
+    }
+
+    /** As toWork above, with the organ picked by the name the picker shows. */
+    static Intent toWork(int card, String reason, String organName) throws Exception {
+        return next(baseinfoNext(organNext(toOrgan("1", null, card), reason, organName)));
     }
 
     // ---- 1. entry ----
@@ -270,6 +282,19 @@
         nothingPosted();
         assertNull(MyApplication.getZa01Vo().getZaa001());
         assertNull(MyApplication.getZa01Vo().getAac005());
+    }
+
+    @Test
+    public void baseinfoSavesTheOrganPickedOnTheOrganScreen() throws Exception {
+        // 万州区人才服务中心 is the organ the organ test restores from aab077 "500101"; picked by hand with
+        // reason 工作, it must reach base info as selectunitId "500101" and selecttypeId "1".
+        Intent toBase = organNext(toOrgan("1", null, R.id.btn_id), "工作", "万州区人才服务中心");
+        assertEquals("500101", toBase.getStringExtra("selectunitId"));
+        assertEquals("1", toBase.getStringExtra("selecttypeId"));
+        // After base info the record holds the same codes.
+        opens(baseinfoNext(toBase), ArchivesEducationActivity.class, "id");
+        Za01Vo saved = MyApplication.getZa01Vo();
+        assertEquals("1 500101", saved.getAae022() + " " + saved.getAab077());
     }
 
     // ---- 4. education ----
@@ -468,6 +493,10 @@
         note = open(familyNext(started()));
         content = text(note, R.id.content_textview);
         assertTrue(content, content.contains("身份证号:" + ID + ",因工作在重庆市江北区"));
+
+        // Third pass with the organ 万州区人才服务中心: the unit line names the organ that was picked.
+        note = open(familyNext(next(toWork(R.id.btn_si, "户籍", "万州区人才服务中心"))));
+        assertEquals("万州区人才服务中心单位:", text(note, R.id.unit_textview));
     }
 
     // ---- 8. photos and commit ----
